The disabled theme always fades colors the same way: alpha drops to 45% and all saturation is removed. Screens that need a lighter touch have no way to ask for it, for example ones that keep a hint of brand color or stay more opaque. I want callers to be able to choose how strongly a theme, a gradient or a single color is dimmed and desaturated. The theme's color filter should follow the same choice. Every existing call must keep producing exactly the colors and filter it produces today.

Today the strength of the dimming is fixed in two separate spots. darkenColor multiplies the color's alpha by a literal 0.45F and then hands adjustedColor a saturation factor of 0.0F, so every color comes out as a translucent grey. The desaturateFilter field is a hand-written 4×5 matrix whose three channel rows are the luminance weights 0.213, 0.715 and 0.072, and whose alpha row scales by 0.45. toDark and toDarkGradient call only the one-argument darkenColor, so nothing downstream can choose anything else. The two numbers also have to be kept in step by hand: if someone edits the 0.45 in darkenColor, the filter keeps the old value.

The gap is in this file. adjustedColor already takes a saturationFactor and scales the HSL saturation by it, clamping the result into 0..1. The only reason it always receives zero is that darkenColor hard-codes it. So the machinery for partial desaturation exists already, and it just needs to be exposed.

My plan is to name the two defaults as public constants, DEFAULT_ALPHA_FACTOR = 0.45F and DEFAULT_SATURATION_FACTOR = 0.0F. Then toDark, toDarkGradient and darkenColor each get a second form that takes an alpha factor and a saturation factor. The existing one-argument forms stay and delegate to the new ones with the defaults. The Kotlin theme setup calls toDark(colors), and several components call darkenColor(color). The test compares toDark output against darkenColor on the same inputs. All of those keep compiling against the one-argument signatures and get identical values, because the delegation passes exactly the numbers that are written inline now.

I considered adding a single "strength" parameter that drives both alpha and saturation together. I prefer two factors. They map directly onto the two things the code already does, the alpha multiplication and adjustedColor's saturationFactor. A caller who wants an opaque but grey look, or a translucent but colorful one, can't get that from a single knob. I also considered keeping the factors as mutable static state that toDark reads. That would silently change every caller app-wide, including the badge and icon components, which call darkenColor directly, so explicit parameters are safer.

The filter has to follow the chosen factors, so I replace the literal matrix with a private builder, desaturatingFilter(alphaFactor, saturationFactor). It uses the usual saturation matrix around the same luminance weights. Each channel row holds the weights multiplied by (1 − s), with s added on the diagonal. The alpha row is 0, 0, 0, alphaFactor, 0. With s = 0 the diagonal terms add nothing and each weight is multiplied by exactly 1.0F, so the array is 0.213, 0.715, 0.072 in each of the three rows and 0.45 for alpha. That is element for element the matrix the field holds today. With s = 1 the color part becomes the identity. The field itself is now initialised by calling the builder with the two constants. Both constants are compile-time constants, so static initialisation order is not a concern.

One honest caveat: the matrix scales saturation in linear RGB terms around luminance, while adjustedColor scales HSL saturation. At the end points 0 and 1 they agree: fully grey in both, untouched in both. In between they are close but not identical. The filter is applied on top of content drawn with the theme, so I treat it as a matching approximation, not an exact twin. I say so in the builder's comment.

In toDark I clamp both factors to 0..1 once, for the filter. Every darkenColor and toDarkGradient call in the method then receives the clamped factors. darkenColor clamps them itself, because it is public and called directly from components, so it cannot rely on toDark having done it. I don't want a second clamp pass to disagree with the first, and clamping an already-clamped value is a no-op, so this is consistent. For the filter, toDark reuses the shared desaturateFilter instance when the clamped factors equal the defaults, and builds a fresh one otherwise. The default path therefore returns the very same object it returns today. That matters if anything compares filters by reference, and it avoids allocating a matrix on every recomposition.

Clamping the alpha factor to at most 1 is deliberate. Raising alpha above the source would make a "dimmed" theme more opaque than the original, which contradicts the file's purpose. Color.copy would accept such a value but the result would be meaningless. A saturation factor above 1 was already harmless in adjustedColor, because it clamps sat * saturationFactor. In the matrix, however, it would oversaturate, so clamping it up front keeps the two paths aligned. A NaN factor passes through coerceIn unchanged. I leave that alone, because the file has no NaN handling anywhere else and adding some would be a separate concern.

toDarkGradient gets the same treatment. Its primary value and every variant's color go through darkenColor with the caller's factors, and each variant keeps its background selector function. toDark passes its factors to both gradient calls, the interactive neutral and the sentiment negativeSecondary, so the gradients dim with exactly the strength of the flat colors around them. Without that, choosing a softer theme would leave those two groups at full 45% grey and they would stand out.

Several comments become false or incomplete, and I fix each one. The header says every color is cut to 45% and fully desaturated; that is now only the default. The field comment should say that it is built from the default factors. The toDark Javadoc keeps its note about the two gradient groups and adds the factors. The comment before the copy$default call in toDark names "the desaturating filter", which becomes "a filter matching the chosen factors". The darkenColor comment about mask 14 mentions 1.0 becoming 0.45 and a saturation factor of 0, and needs "with the default factor". In adjustedColor, the worked example says "the factor 0 that darkenColor passes", which becomes "the default factor 0", and I add what a non-zero factor does. The copy$default mask 64 and the isDisabled true flag are untouched: the result is still flagged disabled and keeps the source's isLight.

Worked example, opaque pure red (r = 1, g = 0, b = 0, alpha 1). Under the present darkenColor, alpha becomes 0.45. adjustedColor finds delta 1, lightness 0.5, hue 0 and sat 1 / (1 − |0|) = 1. Times factor 0 that gives saturation 0, so the output is a grey of lightness 0.5 at alpha 0.45. Calling darkenColor(red) after the change yields that same value, since it forwards 0.45F and 0.0F. Calling darkenColor(red, 0.7F, 0.5F) gives alpha 0.7, and hsl(0, 0.5, 0.5). Chroma is (1 − |2·0.5 − 1|)·0.5 = 0.5 and the offset is 0.5 − 0.25 = 0.25, so the result is r = 0.75, g = 0.25, b = 0.25 at alpha 0.7: a muted red, not a grey.

A second case is the orange from the adjustedColor comment, r = 1, g = 0.5, b = 0, with factors 1 and 1. Alpha stays at its source value, and hue 30, sat 1 and lightness 0.5 round-trip back to the same orange. Factors of 1 and 1 are therefore an identity apart from float rounding. At the same factors, toDark would build a filter with an identity color part and alpha scale 1.

For tests, I want four checks. First, toDark(LIGHT) equals toDark(LIGHT, DEFAULT_ALPHA_FACTOR, DEFAULT_SATURATION_FACTOR) and returns the same filter instance as before. Second, darkenColor(red, 0.7F, 0.5F) produces the 0.75 / 0.25 / 0.25 at 0.7 color worked out above. Third, factors outside 0..1, such as 2 and −1, behave exactly like 1 and 0. Fourth, the gradient groups carry the same factors as the flat groups, so that darkenColor(x, a, s) matches the corresponding field of toDark(LIGHT, a, s) for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Builds a faded, greyscale variant of a ThemeColors. Every color has its alpha cut to 45% and its
- * saturation removed, and the result is flagged disabled and given a desaturating color filter.
+ * Builds a faded, greyscale variant of a ThemeColors. By default every color has its alpha cut to 45%
+ * and its saturation removed; callers may pass their own alpha and saturation factors instead. The
+ * result is flagged disabled and given a color filter matching the chosen factors.
  * toDark drives the work: it calls darkenColor for single colors and toDarkGradient for
  * BackgroundDependentColor values, and darkenColor relies on adjustedColor for the HSL round trip.
  */
@@ -19,32 +20,43 @@
 import kotlin.ranges.RangesKt;
 
 public final class DarkThemeColors {
-   // Grayscale matrix (luminance weights) that also scales alpha to 0.45
-   private static final ColorFilter desaturateFilter = ColorFilter.Companion
-      .colorMatrix(
-         ColorMatrix.constructorImpl(new float[]{0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.45F, 0.0F})
-      );
+   // Factors used when no others are given: alpha scaled to 45%, saturation removed entirely
+   public static final float DEFAULT_ALPHA_FACTOR = 0.45F;
+   public static final float DEFAULT_SATURATION_FACTOR = 0.0F;
+
+   // Grayscale matrix (luminance weights) that also scales alpha to 0.45, built from the default factors
+   private static final ColorFilter desaturateFilter = desaturatingFilter(DEFAULT_ALPHA_FACTOR, DEFAULT_SATURATION_FACTOR);
+
+   /**
+    * Darkens with the default factors: alpha scaled to 45% and saturation removed.
+    */
+   public static final ThemeColors toDark(ThemeColors colors) {
+      return toDark(colors, DEFAULT_ALPHA_FACTOR, DEFAULT_SATURATION_FACTOR);
+   }
 
    /**
     * Every color passes through darkenColor except the interactive neutral and sentiment
     * negativeSecondary values, which go through toDarkGradient so that each of their variants is
-    * darkened too.
+    * darkened too. alphaFactor scales every alpha and saturationFactor scales every HSL saturation;
+    * both are clamped to 0..1.
     */
-   public static final ThemeColors toDark(ThemeColors colors) {
+   public static final ThemeColors toDark(ThemeColors colors, float alphaFactor, float saturationFactor) {
       Intrinsics.checkNotNullParameter(colors, "<this>");
+      float alpha = RangesKt.coerceIn(alphaFactor, 0.0F, 1.0F);
+      float saturation = RangesKt.coerceIn(saturationFactor, 0.0F, 1.0F);
       ContentColor content = new ContentColor(
-         darkenColor(colors.getContent().getPrimary()),
-         darkenColor(colors.getContent().getSecondary()),
-         darkenColor(colors.getContent().getLink()),
-         darkenColor(colors.getContent().getTertiary()),
-         null
-      );
-      long primary = darkenColor(colors.getInteractive().getPrimary());
-      BackgroundDependentColor neutral = toDarkGradient(colors.getInteractive().getNeutral());
-      long accent = darkenColor(colors.getInteractive().getAccent());
-      long secondary = darkenColor(colors.getInteractive().getSecondary());
-      long tertiary = darkenColor(colors.getInteractive().getTertiary());
-      long control = darkenColor(colors.getInteractive().getControl());
+         darkenColor(colors.getContent().getPrimary(), alpha, saturation),
+         darkenColor(colors.getContent().getSecondary(), alpha, saturation),
+         darkenColor(colors.getContent().getLink(), alpha, saturation),
+         darkenColor(colors.getContent().getTertiary(), alpha, saturation),
+         null
+      );
+      long primary = darkenColor(colors.getInteractive().getPrimary(), alpha, saturation);
+      BackgroundDependentColor neutral = toDarkGradient(colors.getInteractive().getNeutral(), alpha, saturation);
+      long accent = darkenColor(colors.getInteractive().getAccent(), alpha, saturation);
+      long secondary = darkenColor(colors.getInteractive().getSecondary(), alpha, saturation);
+      long tertiary = darkenColor(colors.getInteractive().getTertiary(), alpha, saturation);
+      long control = darkenColor(colors.getInteractive().getControl(), alpha, saturation);
       InteractiveColor interactive = new InteractiveColor(
          primary,
          neutral,
@@ -52,38 +64,42 @@
          secondary,
          tertiary,
          control,
-         darkenColor(colors.getInteractive().getContrast()),
+         darkenColor(colors.getInteractive().getContrast(), alpha, saturation),
          null
       );
       BackgroundColor background = new BackgroundColor(
-         darkenColor(colors.getBackground().getScreen()),
-         darkenColor(colors.getBackground().getElevated()),
-         darkenColor(colors.getBackground().getNeutral()),
-         darkenColor(colors.getBackground().getAccent()),
-         darkenColor(colors.getBackground().getOverlay()),
+         darkenColor(colors.getBackground().getScreen(), alpha, saturation),
+         darkenColor(colors.getBackground().getElevated(), alpha, saturation),
+         darkenColor(colors.getBackground().getNeutral(), alpha, saturation),
+         darkenColor(colors.getBackground().getAccent(), alpha, saturation),
+         darkenColor(colors.getBackground().getOverlay(), alpha, saturation),
          null
       );
       BorderColor border = new BorderColor(
-         darkenColor(colors.getBorder().getNeutral()), darkenColor(colors.getBorder().getOverlay()), null
+         darkenColor(colors.getBorder().getNeutral(), alpha, saturation), darkenColor(colors.getBorder().getOverlay(), alpha, saturation), null
       );
       BaseColor base = new BaseColor(
-         darkenColor(colors.getBase().getContrastOverlay()),
-         darkenColor(colors.getBase().getContrastTheme()),
-         darkenColor(colors.getBase().getLight()),
-         darkenColor(colors.getBase().getDark()),
+         darkenColor(colors.getBase().getContrastOverlay(), alpha, saturation),
+         darkenColor(colors.getBase().getContrastTheme(), alpha, saturation),
+         darkenColor(colors.getBase().getLight(), alpha, saturation),
+         darkenColor(colors.getBase().getDark(), alpha, saturation),
          null
       );
       SentimentColors sentiment = new SentimentColors(
-         darkenColor(colors.getSentiment().getPositive()),
-         darkenColor(colors.getSentiment().getNegativePrimary()),
-         toDarkGradient(colors.getSentiment().getNegativeSecondary()),
-         darkenColor(colors.getSentiment().getWarning()),
-         null
-      );
+         darkenColor(colors.getSentiment().getPositive(), alpha, saturation),
+         darkenColor(colors.getSentiment().getNegativePrimary(), alpha, saturation),
+         toDarkGradient(colors.getSentiment().getNegativeSecondary(), alpha, saturation),
+         darkenColor(colors.getSentiment().getWarning(), alpha, saturation),
+         null
+      );
+      // The shared filter is reused for the default factors; other factors get their own matrix.
+      ColorFilter filter = alpha == DEFAULT_ALPHA_FACTOR && saturation == DEFAULT_SATURATION_FACTOR
+         ? desaturateFilter
+         : desaturatingFilter(alpha, saturation);
       // Mask 64 sets only the isLight bit, so the source's isLight is kept and the false passed
-      // here is ignored. The six rebuilt groups, isDisabled set to true and the desaturating
-      // filter replace the rest.
-      return ThemeColors.copy$default(colors, content, interactive, background, border, base, sentiment, false, true, desaturateFilter, 64, null);
+      // here is ignored. The six rebuilt groups, isDisabled set to true and a filter matching the
+      // chosen factors replace the rest.
+      return ThemeColors.copy$default(colors, content, interactive, background, border, base, sentiment, false, true, filter, 64, null);
    }
 
    // Converts the color to HSL, scales its saturation and converts it back
@@ -116,7 +132,8 @@
          }
 
          // Example: r=1, g=0.5, b=0 gives delta 1, lightness 0.5 and hue 30, so sat = 1 / (1 - 0)
-         // = 1. With the factor 0 that darkenColor passes, the output is a grey of lightness 0.5.
+         // = 1. With the default factor 0 that darkenColor passes, the output is a grey of lightness
+         // 0.5; a factor of 0.5 keeps hue 30 at saturation 0.5.
          sat = delta / (1.0F - Math.abs(2.0F * lightness - 1.0F));
       }
 
@@ -135,8 +152,13 @@
    }
 
    public static final BackgroundDependentColor toDarkGradient(BackgroundDependentColor gradient) {
+      return toDarkGradient(gradient, DEFAULT_ALPHA_FACTOR, DEFAULT_SATURATION_FACTOR);
+   }
+
+   // Darkens the primary value and every variant with the given factors
+   public static final BackgroundDependentColor toDarkGradient(BackgroundDependentColor gradient, float alphaFactor, float saturationFactor) {
       Intrinsics.checkNotNullParameter(gradient, "<this>");
-      long primaryValue = darkenColor(gradient.getPrimaryValue());
+      long primaryValue = darkenColor(gradient.getPrimaryValue(), alphaFactor, saturationFactor);
       Iterable<Pair<Function1<BackgroundColor, Color>, Color>> variants = (Iterable) gradient.getVariants();
       // The list is presized to the variant count when the variants form a Collection, otherwise
       // to 10.
@@ -144,7 +166,7 @@
 
       for (Pair variant : variants) {
          // Each variant keeps its background selector function; only its color is darkened.
-         list.add(new Pair<>(variant.getFirst(), Color.box(darkenColor(((Color) variant.getSecond()).unbox()))));
+         list.add(new Pair<>(variant.getFirst(), Color.box(darkenColor(((Color) variant.getSecond()).unbox(), alphaFactor, saturationFactor))));
       }
 
       return gradient.withVariants(primaryValue, list);
@@ -152,9 +174,30 @@
 
    // Lowers the alpha to 45% and removes all saturation
    public static final long darkenColor(long color) {
-      // Mask 14 keeps red, green and blue, so only alpha changes first (1.0 becomes 0.45).
-      // adjustedColor then carries that alpha through with saturation factor 0, giving a
-      // translucent grey of the original lightness.
-      return adjustedColor(Color.copy$default(color, Color.getAlpha(color) * 0.45F, 0.0F, 0.0F, 0.0F, 14, null), 0.0F);
+      return darkenColor(color, DEFAULT_ALPHA_FACTOR, DEFAULT_SATURATION_FACTOR);
+   }
+
+   // Scales the alpha by alphaFactor and the HSL saturation by saturationFactor, each clamped to 0..1
+   public static final long darkenColor(long color, float alphaFactor, float saturationFactor) {
+      float alpha = RangesKt.coerceIn(alphaFactor, 0.0F, 1.0F);
+      float saturation = RangesKt.coerceIn(saturationFactor, 0.0F, 1.0F);
+      // Mask 14 keeps red, green and blue, so only alpha changes first (with the default factor 1.0
+      // becomes 0.45). adjustedColor then carries that alpha through and scales the saturation, so
+      // the defaults give a translucent grey of the original lightness.
+      return adjustedColor(Color.copy$default(color, Color.getAlpha(color) * alpha, 0.0F, 0.0F, 0.0F, 14, null), saturation);
+   }
+
+   // Builds a matrix that scales saturation by saturationFactor around the luminance weights and
+   // alpha by alphaFactor. With saturation 0 every channel row is the plain luminance row; with 1 the
+   // color part is the identity. In between it approximates the HSL scaling of adjustedColor.
+   private static final ColorFilter desaturatingFilter(float alphaFactor, float saturationFactor) {
+      float s = saturationFactor;
+      float r = 0.213F * (1.0F - s);
+      float g = 0.715F * (1.0F - s);
+      float b = 0.072F * (1.0F - s);
+      return ColorFilter.Companion
+         .colorMatrix(
+            ColorMatrix.constructorImpl(new float[]{r + s, g, b, 0.0F, 0.0F, r, g + s, b, 0.0F, 0.0F, r, g, b + s, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, alphaFactor, 0.0F})
+         );
    }
 }
